Under the test host, a service passed to the constructor counts as bound, yet a stopService or stopSelf destroys it at once. Android keeps a bound service alive until it is neither started nor bound. Today `running()` then returns null, and a later start creates a second instance. Clients still hold, and still receive, the binder of the destroyed one. Tests of services that are both bound and started therefore see a lifecycle Android never produces.

The host should keep bound services alive through stops, just as Android does. It should also offer an `unbind` that ends the binding. After that, the service is destroyed if it is no longer started, and a later bind recreates it.

The host creates every class passed to its constructor up front through `service()`, calls `onBind` once and registers the resulting binder under an intent that holds only the component. From then on the only way a service leaves the `services` map is `stop(String)`, which `step()` calls for every stopped intent and for every service whose `stoppedItself` check passes. Nothing in that path asks whether the class is bound. So a bindable service that finishes its work and calls `stopSelf(id)` with its latest id is destroyed on the next step, exactly like a purely started one.

That is not what Android does. A service that clients hold bound survives `stopService` and `stopSelf`. They only end its started state, and the service is destroyed once the last client unbinds. The host's model breaks in two visible ways. `running(cls)` returns null for a service the test still talks to through its binder. And the registration made in the constructor keeps pointing at the destroyed instance's binder, while the next start creates a fresh instance through `service()`. Bound clients and started intents then reach two different objects. Tests that construct the host with `AudioCacheService` or `AudioService` and later step through downloads or playback are exactly the kind that start and stop a bound service.

I model the bound state explicitly, with two sets. `bound` holds the classes clients currently hold. `started` holds the classes that received a start and have not been stopped since. Delivering a start adds to `started`. A stop request, whether from `getNextStoppedService` or from an accepted `stopSelf`, goes through one new method, `stopStarted`. It removes the class from `started`, and it destroys the service only if the class is not in `bound`. The existing `stop` becomes `stop(Class)`. It is private, so changing its parameter touches no caller. Besides destroying the controller, it now also forgets the class's started state and binder, so no stale state outlives the instance.

There is a trap in keeping a bound service alive after `stopSelf`. The shadow's `selfStopped` flag stays true, so `stoppedItself` would accept the same request on every following step, and `step()` would report `ran` forever. `settle` restarts its quiet period whenever a step is busy, so it would never return. The reflective clearing that `stoppedItself` already does for stale ids is therefore pulled out into a static `forgetStopSelf(Service)`. `stopStarted` calls it for a kept bound service, so the request is taken exactly once.

Ending a binding needs an entry point. The host cannot reliably tell from Robolectric's recorded connections which service an unbound connection belonged to. So I add a package-level `unbind(Class)` that stands for the last client unbinding. Tests have to call it by that name. It removes the class from `bound` and drops the component registration from the bind-data map. It calls `onUnbind`, remembering a true result as a request for `onRebind`. Then it destroys the service if it is not started. For a class that is not bound it does nothing, in the same spirit as `stop` ignoring untracked names.

To drop a registration, the host needs the map that `bindByComponent` installs, so the map is now kept in a `bindings` field. `bindByComponent` becomes an instance method, which is harmless because it is private and only the constructor calls it. I also considered tracking unbinds by watching `getUnboundServiceConnections()`, but connections carry no component. Mapping them back to a class would mean more guessing inside Robolectric's internals than the explicit method needs.

After an unbind, Android lets a client bind again. If the service was destroyed, Android recreates it. So the overridden `getOrDefault` gains one rule. The first lookup uses the exact key, then falls back to the component-only key. If that finds nothing, and the component names one of the constructor's classes that is not currently bound, the map calls `bind(cls)` and looks up the component key once more. The constructor's loop body moves into that same `bind`, so the constructor and a rebind register binders identically. The constructor now also records each class by name in a `bindable` map, which is how the lookup recognises them.

`bind` follows Android's once-per-instance rule for `onBind`. If the running instance already has a binder in `binders`, that binder is handed out again without calling `onBind`, and `onRebind` is called first if the last `onUnbind` returned true. Otherwise `bind` creates the service if needed through `service()`, calls `onBind` and stores the binder. A kept binder always belongs to a running instance, because `stop(Class)` removes both the binder and the rebind request together with the controller.

Here is a first example. Take a host built with `AudioCacheService`, the app starting it once (id 1), and the service calling `stopSelf(1)`. Today the next step accepts the request, destroys the service and removes it, so `running(AudioCacheService.class)` is null. A second start then creates a new instance with id 2, while the registered binder still belongs to the first. With the new lines, the step accepts the request, drops the class from `started`, clears the shadow flag and keeps the instance. `running` returns the same object, and the second start delivers id 2 to it. Later steps do not see the request again, so `settle(100)` can still come to rest.

A second example continues from there with `host.unbind(AudioCacheService.class)`. `onUnbind` runs and returns false, the class is not started, so the service is destroyed and `running` returns null. The component registration is gone. The next `bindService` from the app therefore misses in the map, finds the class in `bindable` and not in `bound`, and binds it. That creates a new instance through `service()`, calls `onBind` and registers the new binder, which is handed to the client. Had the unbind come while the service was still started, the instance would have stayed. A later bind would then have received the stored binder, with `onRebind` only if `onUnbind` had asked for it.

Some edge cases need care. A stopSelf from a bound service that was never started passes `stoppedItself`, because it has no recorded start id, and `stopStarted` keeps it while it is bound. This matches Android, where such a service is not started and stays for its clients. A stopSelf with an older id is still forgotten and refused as before. A stopService naming a class that is not tracked still does nothing. The loop over the tracked classes now calls `stopStarted` instead of `stop`, and both loops still iterate over a copy of the key set because `stop` may remove entries. `TrackInfoTest` builds a host with no bindable classes, so for it every stop still destroys, as it does today.

The caller-visible difference is deliberate. After a bound class is stopped, `running()` returns the live instance instead of null, and `unbind` is new. The header comment, the class documentation and the comments around the stop loops, the bind-data map and the former `stop` need rewording so that none of them still claims a stop always destroys.

Tests should pin these behaviours down. One should check that a bound service calling `stopSelf` with its latest id survives the step and that a following start reaches the same instance. Another should check that a step after such a stop returns false, so settling terminates. Others should cover `unbind` destroying a service that is not started and keeping one that is, and a bind through the application after unbind calling `onBind` on a fresh instance. A last one should show that `onUnbind` returning true leads to `onRebind` and the same binder.

@@ -2,9 +2,11 @@
  * Plays the Android system's part in Robolectric tests. The constructor registers the binders of
  * bindable services. step() then drains the main looper and the queues of started and stopped
  * services: it creates each service class once, delivers onStartCommand with rising start ids, and
- * destroys services that were stopped or stopped themselves. runUntil, settle and advance repeat
- * step() against wall-clock or looper time. The services and lastStartIds maps are the state that
- * all of these share. ManagedDialogs is a separate activity shadow.
+ * destroys services that were stopped or stopped themselves unless clients still hold them bound.
+ * unbind ends the binding of a class, destroying it if it is no longer started, and a later bind
+ * through the app binds it anew. runUntil, settle and advance repeat step() against wall-clock or
+ * looper time. The services and lastStartIds maps and the bound and started sets are the state
+ * that all of these share. ManagedDialogs is a separate activity shadow.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -40,13 +42,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part under Robolectric: runs the services that the app starts (one instance of
- * each, as Android keeps them), hands bound clients the binders of the services they bind, and
- * runs the main looper while the app's background work goes on.
+ * each, as Android keeps them), hands bound clients the binders of the services they bind, keeps
+ * a bound service alive through stops until its clients unbind, and runs the main looper while
+ * the app's background work goes on.
  */
 final class Host {
 
@@ -66,6 +71,21 @@
      * ids 1, 2 and 3.
      */
     private int startIds;
+    /** The bindable classes passed to the constructor, by class name. */
+    private final Map<String, Class<? extends Service>> bindable = new HashMap<>();
+    /**
+     * Classes that clients hold bound. Android keeps such a service alive through stopService
+     * and stopSelf, so it is destroyed only once it is neither bound nor started.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
+    /** Classes that received a start and were not stopped since. */
+    private final Set<Class<?>> started = new HashSet<>();
+    /** The binder that onBind returned for each running class, handed to every later bind. */
+    private final Map<Class<?>, IBinder> binders = new HashMap<>();
+    /** Running classes whose last onUnbind asked for onRebind on the next bind. */
+    private final Set<Class<?>> rebind = new HashSet<>();
+    /** The bind-data map that bindByComponent() swaps into the shadow. */
+    private Map<Object, Object> bindings;
 
     /** A host with mounted storage whose bindable services are created up front, so that binding hands their binders. */
     @SafeVarargs
@@ -77,38 +97,90 @@
         // into the old one would be lost.
         bindByComponent();
         for (Class<? extends Service> cls : bindable) {
+            this.bindable.put(cls.getName(), cls);
+            bind(cls);
+        }
+    }
+
+    /**
+     * Binds a service class as a client's bind would: creates the service if it is not running,
+     * calls onBind, or hands the earlier binder again, and registers the binder for bindService
+     * to hand out.
+     */
+    private void bind(Class<? extends Service> cls) {
+        Intent intent = new Intent(app, cls);
+        // stop() forgets the binder of a destroyed service, so a kept binder means the instance
+        // still runs: Android calls onBind once per instance and hands the same binder again,
+        // calling onRebind first when the last onUnbind asked for it.
+        IBinder binder = binders.get(cls);
+        if (binder == null) {
             // Created through service(), so a later start of the same class reaches this instance
             // instead of a second one.
-            Service service = service(cls, new Intent(app, cls));
-            IBinder binder = service.onBind(new Intent(app, cls));
-            ComponentName component = new ComponentName(app, cls);
-            // Registered under an intent holding only the component, which is exactly the key the
-            // replaced map falls back to.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, binder);
+            binder = service(cls, intent).onBind(intent);
+            binders.put(cls, binder);
+        } else if (rebind.remove(cls)) {
+            running(cls).onRebind(intent);
+        }
+        bound.add(cls);
+        ComponentName component = new ComponentName(app, cls);
+        // Registered under an intent holding only the component, which is exactly the key the
+        // replaced map falls back to.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, binder);
+    }
+
+    /**
+     * Lets every client of a bound service class unbind, as when the last of them calls
+     * unbindService: onUnbind runs, and the service is destroyed unless it is still started. A
+     * later bind through the app binds the class again, recreating the service if it was
+     * destroyed. A class not bound does nothing.
+     */
+    void unbind(Class<? extends Service> cls) {
+        if (!bound.remove(cls)) {
+            return;
+        }
+        // Drops the registration, so that the next bind reaches bind() instead of the old binder.
+        ComponentName component = new ComponentName(app, cls);
+        bindings.remove(new Intent.FilterComparison(new Intent().setComponent(component)));
+        if (running(cls).onUnbind(new Intent(app, cls))) {
+            rebind.add(cls);
+        }
+        if (!started.contains(cls)) {
+            stop(cls);
         }
     }
 
     /**
      * Robolectric hands every bind of an intent it does not know the one binder registered last;
-     * this makes a bind hand the binder registered for the service class that its intent names.
-     */
-    private static void bindByComponent() {
+     * this makes a bind hand the binder registered for the service class that its intent names,
+     * and binds a bindable class anew once its clients have all unbound.
+     */
+    private void bindByComponent() {
         try {
             // Replaces the shadow's private bind-data map. Only getOrDefault is overridden, so
-            // plain get and put still match intents exactly.
+            // plain get and put still match intents exactly. The map is kept, so that unbind()
+            // can drop a registration.
             Field field = ShadowInstrumentation.class.getDeclaredField("serviceConnectionDataForIntent");
             field.setAccessible(true);
-            field.set(Shadow.extract(ShadowInstrumentation.getInstrumentation()), new HashMap<Object, Object>() {
+            bindings = new HashMap<Object, Object>() {
                 @Override
                 public Object getOrDefault(Object key, Object fallback) {
                     // Reduces the key to its component. An intent with an action or extras then
-                    // still finds the entry that the constructor registered for its class.
-                    Intent byComponent = new Intent().setComponent(((Intent.FilterComparison) key).getIntent().getComponent());
+                    // still finds the entry that bind() registered for its class.
+                    ComponentName component = ((Intent.FilterComparison) key).getIntent().getComponent();
+                    Intent byComponent = new Intent().setComponent(component);
                     Object data = containsKey(key) ? get(key) : get(new Intent.FilterComparison(byComponent));
+                    // A bind naming a bindable class that is not bound binds it again, which
+                    // recreates the service if unbind() destroyed it.
+                    Class<? extends Service> cls = component == null ? null : bindable.get(component.getClassName());
+                    if (data == null && cls != null && !bound.contains(cls)) {
+                        bind(cls);
+                        data = get(new Intent.FilterComparison(byComponent));
+                    }
                     // A key whose stored value is null also yields the fallback.
                     return data != null ? data : fallback;
                 }
-            });
+            };
+            field.set(Shadow.extract(ShadowInstrumentation.getInstrumentation()), bindings);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -153,20 +225,28 @@
                 // The id is recorded before onStartCommand, so a stopSelf(id) made inside that
                 // call already compares against it.
                 lastStartIds.put(cls, ++startIds);
+                started.add(cls);
                 service.onStartCommand(intent, 0, startIds);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // A stopService destroys the tracked service whose class has the intent's class name.
+        // A stopService ends the start of the tracked service whose class has the intent's class
+        // name; a name not tracked does nothing.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             ran = true;
-            stop(intent.getComponent().getClassName());
-        }
-        // Iterates over a copy, because stop() removes entries from the map.
+            String className = intent.getComponent().getClassName();
+            // Iterates over a copy, because stopStarted() may remove entries from the map.
+            for (Class<?> cls : services.keySet().toArray(new Class[0])) {
+                if (cls.getName().equals(className)) {
+                    stopStarted(cls);
+                }
+            }
+        }
+        // Iterates over a copy, because stopStarted() may remove entries from the map.
         for (Class<?> cls : services.keySet().toArray(new Class[0])) {
             if (stoppedItself(cls)) {
-                stop(cls.getName());
+                stopStarted(cls);
                 ran = true;
             }
         }
@@ -193,8 +273,16 @@
         if (id == 0 || last == null || id == last) {
             return true;
         }
-        // Clears the shadow's private flag and id, so the stale request is not seen again on the
-        // next step and a later stopSelf(id) is judged on its own.
+        // The stale request is forgotten, so it is not seen again on the next step and a later
+        // stopSelf(id) is judged on its own.
+        forgetStopSelf(service);
+        return false;
+    }
+
+    /**
+     * Clears the shadow's private flag and id of a stopSelf request once it has been judged.
+     */
+    private static void forgetStopSelf(Service service) {
         try {
             Object shadow = shadowOf(service);
             Field stopped = ShadowService.class.getDeclaredField("selfStopped");
@@ -206,18 +294,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return false;
-    }
-
-    /**
-     * Destroys and forgets the service of that class name; a name not tracked does nothing.
-     */
-    private void stop(String className) {
-        for (Class<?> cls : services.keySet().toArray(new Class[0])) {
-            if (cls.getName().equals(className)) {
-                services.remove(cls).destroy();
-            }
-        }
+    }
+
+    /**
+     * Takes a stopService or an accepted stopSelf: the class is no longer started, and the
+     * service is destroyed unless clients still hold it bound, as Android keeps it for them. A
+     * bound service is kept with its stopSelf request forgotten, so the request is not taken
+     * again on every step.
+     */
+    private void stopStarted(Class<?> cls) {
+        started.remove(cls);
+        if (bound.contains(cls)) {
+            forgetStopSelf(services.get(cls).get());
+        } else {
+            stop(cls);
+        }
+    }
+
+    /**
+     * Destroys and forgets the service of that class, with its start and binder; a class not
+     * tracked does nothing.
+     */
+    private void stop(Class<?> cls) {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        if (controller != null) {
+            controller.destroy();
+        }
+        started.remove(cls);
+        binders.remove(cls);
+        rebind.remove(cls);
     }
 
     /** Runs the host until the condition holds, failing after the timeout. */
